The workflow tests only follow each job down its happy path. Nothing checks that a job leaves alone what it should not touch. The service-fee break job could move every bill at 1010, not just those past their reduce-by date, and the test would still pass. An invoice save on a bill that is not yet confirmed is never tried. A credit bigger than the service fee is never tried. A refund approval from a station that has no open task is never tried. A send-back could also overwrite the bill's total with the supplier's amounts before confirmation and go unnoticed. These refusal and boundary cases should be pinned down as the workflow settings ship.

Each test in this class seeds rows with JdbcTemplate, drives one or more services over HTTP through post, and reads states back. In every case the expected outcome is that the job acts. The supplier check moves 1004 to 1015 and back. The invoice save moves 1021 to 1022. The break job moves two bills from 1010 to 1005. The reduction leaves "1005/70.00". The batch approval gives 1042 and 1041. None of these would fail if the job were too eager, acting on rows it should skip. For workflow settings the second failure matters as much as the first.

The clearest gap is the service-fee break test. It creates one and other with serviceFeeBill, sets credit_deal_due_date on both to NOW() - INTERVAL 1 DAY, runs dealServiceFeeBreak and expects 1005 for both. A job that ignored the date and moved every bill at 1010 passes this test exactly as the correct job does. The fix is a third bill, later, from the same helper. Its credit_deal_due_date is set to NOW() + INTERVAL 1 DAY, and it must still be at 1010 after the run. The opening check widens to three states, 1010, 1010 and 1010, so the starting point is proven for the new bill too. The existing 1005/1005 check stays word for word. I keep this inside the existing test and do not write a new one, because the point is the contrast within a single run of the job. Two runs in two tests would not show that one pass picks some bills and skips others.

Second, the supplier check round trip. After the confirmation with result 1 the test asserts only state 1004. The bill was seeded with total_charge 450, and the check carries relAmount 100, 150 and 150. If the send-back wrote the supplier's 400 onto the bill, the final "1001/400.00" would still hold, because the second round writes 400 anyway. So nothing today shows that the amounts take effect only on confirmation. Right after the 1004 check I add a read of CAST(total_charge AS DECIMAL(10,2)) and expect "450.00". The CAST is the same one the final query uses, so the formatting is consistent: 450 becomes "450.00", just as 400 becomes "400.00" at the end.

Third, the invoice save. Today it is tried only on a bill at 1021. The new case seeds a bill at 1004, still waiting for the supplier's check, with the same buyer row, and posts one invoice N1 of 113 with the same post detail. post fails on any status but 200, and its comment says a 200 can carry a business code, so a refusal has to appear in respCode. I therefore assert respCode is not "0000", and do not pin a particular error code that nothing in this file names. Beyond the code, the refusal must have no effect: the state stays 1004 and there are no fsc_invoice rows for the bill. The row count is the stronger check. A service that answered with an error but had already saved the invoice would leave half-written data on a bill that cannot be invoiced yet.

Fourth, the reduction. The only case today is a credit of 30 on 100. The new case posts a creditAmount of 130, which would leave 100 − 130 = −30 to pay. The expectation is again a respCode other than "0000", with the bill still at 1010. I deliberately make no claim about actual_amount. Before any reduction the test never reads that column, so its starting value is not something this class establishes, and asserting it would rest on a guess. The state alone shows the bill was not sent to the supplier.

Fifth, the refunds. The two refunds are approved in two separate posts, one naming passed and one naming refused. The final check reads both statuses together, so it cannot tell whether the first post, naming only passed, also acted on refused. Between the two posts I assert that refused is still 1040. A status of 1041 at the end is then known to come from the second post, and an approval is shown to touch only the ids it names.

Sixth, the station. Each refund's task is given deal_id '3302', and both approvals send stationsList "3302". Nothing shows that the station matters. The new case seeds one refund at 1040 with its open task at 3302 and approves with auditResult 0 from stationsList "3303". The refund must stay at 1040, and the task's finish_tag, inserted as 0, must still be 0. I pass auditResult 0 on purpose. A refusal that left the status untouched could mean the service declined to refuse. A pass that leaves the refund at 1040 cannot be mistaken for success, because a real pass moves it to 1042, as the existing test shows.

Two things support these cases. The refund insert is a local string inside the batch approval test. The new station test needs the same row shape, so I lift the string into a class constant. Its placeholders stay refund_id, refund_no, fsc_order_id, order_flow_key and receive_type, and the existing test calls it with exactly the values it uses today. A small refundStatus helper reads one refund's status. It mirrors state and has the same behaviour on a missing row: queryForObject throws, so a refund that disappeared fails loudly and is never read as null. Both the in-between check and the station test use it.

On ids: the new tests take System.nanoTime as the file already does. The refund in the station test uses refund + 5 as its fsc_order_id, matching the existing convention, and its task rows reuse the refund id as task_inst_id, order_id and obj_id, as the loop does. Bills from serviceFeeBill each get a fresh supplier, so the later bill cannot be confused with the other two.

One edge to keep in mind: the break job runs over every bill in the database, including bills left by other tests in this class. That is unchanged. The later bill's due date is a full day ahead, so however slowly the run goes, it comes before that date, and the check does not depend on timing within a second.

Another edge is the 130 credit. If the service clamped the credit rather than refusing it, the bill would reach 1005 and the state check would catch it. That is the behaviour I want pinned: an over-credit must not quietly settle the bill.

For the invoice case, I considered also trying a bill at 1022, already invoiced. The 1004 case is the sharper one, because it sits before confirmation in the flow that the supplier test walks. An invoice on an unchecked bill is the mistake the workflow setting exists to prevent.

Nothing that exists is loosened. Every existing assertion keeps its values. The break test gains one bill and one check. The supplier and refund tests each gain one intermediate check. Three tests are new. No service path, request field, port setting or property is changed, so the class still runs against the shipped application.yml and the single approval-centre setting it declares.

@@ -169,6 +169,10 @@
         assertThat(state(bill)).isEqualTo(1015);
         post(confirm, Map.of("orderId", bill, "result", 1, "userId", 11));
         assertThat(state(bill)).isEqualTo(1004);
+        // Sent back, the bill keeps its own total of 450: the supplier's amounts count only once
+        // the check is confirmed.
+        assertThat(jdbc.queryForObject("SELECT CAST(total_charge AS DECIMAL(10,2)) FROM fsc_order WHERE fsc_order_id = ?", String.class, bill))
+                .isEqualTo("450.00");
         post(supCheck, check);
         post(confirm, Map.of("orderId", bill, "result", 0, "userId", 11));
 
@@ -198,6 +202,26 @@
         assertThat(jdbc.queryForList("SELECT CONCAT(i.invoice_no, '/', p.send_order) FROM fsc_invoice i JOIN fsc_invoice_post p ON p.id = i.mail_id"
                 + " WHERE i.fsc_order_id = ? ORDER BY i.invoice_no", String.class, bill)).containsExactly("N1/SF" + bill, "N2/SF" + bill);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_attachment WHERE fsc_order_id = ?", Integer.class, bill)).isEqualTo(1);
+    }
+
+    @Test
+    void invoicesSavedOnABillStillAwaitingItsCheckAreRefusedAndTheBillStays() {
+        long bill = System.nanoTime();
+        // The bill is at 1004, still waiting for the supplier's check, with the same buyer row as
+        // a confirmed bill would have.
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, order_flow_key, make_type, receive_type)"
+                + " VALUES (?, ?, 1004, 0, 'invoice_flow_key', 2, 1)", bill, "JS" + bill);
+        jdbc.update("INSERT INTO fsc_order_invoice (fsc_order_id, buy_name, receive_addr) VALUES (?, 'Buyer', 'Addr 1')", bill);
+
+        JSONObject answer = post(API + "bill.ability.api.FscBillInvoiceSaveAbilityService/dealInvoiceSave", Map.of("orderId", bill, "userId", 11,
+                "fscInvoiceInfoBOs", List.of(Map.of("invoiceNo", "N1", "amt", 113)), "fscInvoicePostDetailBO", Map.of("sendCompany", "SF",
+                        "sendOrder", "SF" + bill)));
+
+        // The refusal comes as a 200 with a business code other than 0000, and nothing of the
+        // invoice is kept on the bill.
+        assertThat(answer.getString("respCode")).isNotEqualTo("0000");
+        assertThat(state(bill)).isEqualTo(1004);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_invoice WHERE fsc_order_id = ?", Integer.class, bill)).isZero();
     }
 
     /** A platform service-fee bill of 100 the operator makes for a new supplier: its id. */
@@ -219,16 +243,21 @@
 
     @Test
     void serviceFeeBillsAreCreatedToBeProcessedAndPastTheirReduceByDateGoToTheSupplier() {
-        // Two bills show that one run of the job moves more than one bill. Both begin at 1010.
-        long one = serviceFeeBill(), other = serviceFeeBill();
-        assertThat(List.of(state(one), state(other))).containsExactly(1010, 1010);
-        // Setting credit_deal_due_date to a day ago puts both bills past their reduce-by date.
+        // Two bills show that one run of the job moves more than one bill, and a third, not yet
+        // due, shows that it moves only those past their date. All three begin at 1010.
+        long one = serviceFeeBill(), other = serviceFeeBill(), later = serviceFeeBill();
+        assertThat(List.of(state(one), state(other), state(later))).containsExactly(1010, 1010, 1010);
+        // Setting credit_deal_due_date to a day ago puts two bills past their reduce-by date. The
+        // third gets a date a day ahead, so the run below comes before it.
         jdbc.update("UPDATE fsc_order SET credit_deal_due_date = NOW() - INTERVAL 1 DAY WHERE fsc_order_id IN (?, ?)", one, other);
+        jdbc.update("UPDATE fsc_order SET credit_deal_due_date = NOW() + INTERVAL 1 DAY WHERE fsc_order_id = ?", later);
 
         // The time task takes no input, so an empty body is posted.
         post(API + "pay.ability.api.FscServiceFeeBreakTimetaskService/dealServiceFeeBreak", Map.of());
 
         assertThat(List.of(state(one), state(other))).containsExactly(1005, 1005);
+        // The bill not yet due is still to be processed.
+        assertThat(state(later)).isEqualTo(1010);
     }
 
     @Test
@@ -242,6 +271,19 @@
 
         assertThat(jdbc.queryForObject("SELECT CONCAT(order_state, '/', CAST(actual_amount AS DECIMAL(10,2))) FROM fsc_order WHERE fsc_order_id = ?",
                 String.class, bill)).isEqualTo("1005/70.00");
+    }
+
+    @Test
+    void aServiceFeeBillCannotBeReducedByMoreThanItCharges() {
+        long bill = serviceFeeBill();
+
+        // A credit of 130 on the bill of 100 would leave 100 − 130 = −30 to pay, so it is refused
+        // and the bill stays to be processed instead of going to the supplier.
+        JSONObject answer = post(API + "pay.ability.api.FscPayServiceBillProcessAbilityService/dealPayServiceBillProcess",
+                Map.of("fscOrderId", bill, "creditAmount", 130, "userId", 7L, "name", "ops", "userName", "yy01"));
+
+        assertThat(answer.getString("respCode")).isNotEqualTo("0000");
+        assertThat(state(bill)).isEqualTo(1010);
     }
 
     @Test
@@ -250,10 +292,8 @@
         long passed = System.nanoTime(), refused = passed + 1;
         // Both refunds start at refund_status 1040 and audit_status 1. Only the flow key and
         // receive_type differ between them.
-        String refund = "INSERT INTO fsc_order_refund (refund_id, refund_no, fsc_order_id, refund_status, audit_status, order_flow, order_flow_key,"
-                + " receive_type, make_type, supplier_id, refund_reason_type, create_user_id, operator_id) VALUES (?, ?, ?, 1040, 1, 12, ?, ?, 2, 7001, 11, 5, 5)";
-        jdbc.update(refund, passed, "TP" + passed, passed + 5, "refund_invoice_down_flow_key", 1);
-        jdbc.update(refund, refused, "TP" + refused, refused + 5, "refund_invoice_flow_key", 2);
+        jdbc.update(REFUND, passed, "TP" + passed, passed + 5, "refund_invoice_down_flow_key", 1);
+        jdbc.update(REFUND, refused, "TP" + refused, refused + 5, "refund_invoice_flow_key", 2);
         for (long r : new long[] {passed, refused}) {
             // the open approval task of the approver's station
             jdbc.update("INSERT INTO uoc_order_task_inst (task_inst_id, order_id, obj_id, finish_tag, create_time) VALUES (?, ?, ?, 0, NOW())", r, r, r);
@@ -264,10 +304,47 @@
         // auditResult 0 passes the first refund and auditResult 1 refuses the second, giving 1042
         // and 1041.
         post(approve, Map.of("refundIds", List.of(passed), "auditResult", 0, "stationsList", List.of("3302"), "userId", 5, "name", "approver"));
+        // Passing the first refund leaves the second, which that approval does not name, in
+        // approval.
+        assertThat(refundStatus(refused)).isEqualTo(1040);
         post(approve, Map.of("refundIds", List.of(refused), "auditResult", 1, "stationsList", List.of("3302"), "userId", 5, "name", "approver"));
 
         // ORDER BY refund_id puts passed, the smaller id, first.
         assertThat(jdbc.queryForList("SELECT refund_status FROM fsc_order_refund WHERE refund_id IN (?, ?) ORDER BY refund_id", Integer.class,
                 passed, refused)).containsExactly(1042, 1041);
     }
+
+    /**
+     * A refund at refund_status 1040 and audit_status 1. The placeholders are refund_id, refund_no,
+     * fsc_order_id, order_flow_key and receive_type.
+     */
+    private static final String REFUND = "INSERT INTO fsc_order_refund (refund_id, refund_no, fsc_order_id, refund_status, audit_status, order_flow,"
+            + " order_flow_key, receive_type, make_type, supplier_id, refund_reason_type, create_user_id, operator_id)"
+            + " VALUES (?, ?, ?, 1040, 1, 12, ?, ?, 2, 7001, 11, 5, 5)";
+
+    /**
+     * A missing refund makes queryForObject throw instead of returning null.
+     */
+    private int refundStatus(long refund) {
+        return jdbc.queryForObject("SELECT refund_status FROM fsc_order_refund WHERE refund_id = ?", Integer.class, refund);
+    }
+
+    @Test
+    void aRefundApprovedFromAStationWithoutItsTaskStaysInApproval() {
+        long refund = System.nanoTime();
+        jdbc.update(REFUND, refund, "TP" + refund, refund + 5, "refund_invoice_flow_key", 2);
+        // The open approval task belongs to station 3302, but the approval below comes from 3303.
+        jdbc.update("INSERT INTO uoc_order_task_inst (task_inst_id, order_id, obj_id, finish_tag, create_time) VALUES (?, ?, ?, 0, NOW())",
+                refund, refund, refund);
+        jdbc.update("INSERT INTO uoc_order_task_deal (task_inst_id, order_id, deal_id) VALUES (?, ?, '3302')", refund, refund);
+
+        // auditResult 0 would pass the refund to 1042, so a refund still at 1040 cannot be
+        // mistaken for a successful approval.
+        post(API + "common.ability.api.FscComInvoiceRefundBatchApprovalAbilityService/dealInvoiceRefundBatchApproval", Map.of("refundIds",
+                List.of(refund), "auditResult", 0, "stationsList", List.of("3303"), "userId", 5, "name", "approver"));
+
+        assertThat(refundStatus(refund)).isEqualTo(1040);
+        // The task stays open for the station it belongs to.
+        assertThat(jdbc.queryForObject("SELECT finish_tag FROM uoc_order_task_inst WHERE task_inst_id = ?", Integer.class, refund)).isZero();
+    }
 }
